When the device reports a connection, the first theory16 page starts downloading its picture and shows a loading animation in its place. If that download fails anyway, because the server is unreachable or the connection drops mid-request, the animation keeps spinning forever. There is no sign that anything went wrong and no way to try again short of leaving the page.

A failed picture download should show the usual error image. Tapping it should try the download again without rebuilding the rest of the page. If the device has gone offline by then, the tap should fall back to today's offline page.

Today onCreateView first asks theory1_fr1.hasConnection. If it returns true, the method inflates the page, fills the five text views and hands the picture to Picasso with only a placeholder, the progress_animation drawable, and a target, i_1. There is no error drawable and no callback. The connection check only says a network is present at that moment. It says nothing about whether this one URL will load. When the request fails, Picasso leaves the placeholder in place. The user sees an endless loading animation under otherwise complete text and has no signal and nothing to tap.

The offline branch already has the behaviour I want in spirit. It shows the error drawable on error_im, registers the fragment as click listener, and onClick detaches and re-attaches the fragment so the connection check runs again. The gap is only in the online branch, after onCreateView has returned and Picasso reports back asynchronously.

Picasso's into overload that takes a Callback is the natural hook. The library is already used here, so the only new import is com.squareup.picasso.Callback. I move the load into a small private method so that the first attempt and every retry use the same request. The URL, placeholder and target stay character for character as they are. In onError the method puts R.drawable.error into i_1 and sets the fragment as its click listener, the same pattern the offline branch uses for error_im. onSuccess does nothing. Before each attempt the method clears the listener and sets i_1 back to not clickable. Android's setOnClickListener makes a view clickable as a side effect, even with a null listener, so the explicit setClickable(false) is needed.

I considered just adding .error(R.drawable.error) to the request. That shows the right picture, but it gives no point at which to make the image tappable, so the user still has no way to retry. I also considered routing an image tap through the existing detach/attach path. That would work, but it throws away and re-inflates the whole page and re-sets five texts just to repeat one download. It would also lose the reader's place on the page. Retrying in place is cheaper and less jarring.

onClick therefore has to tell the two sources apart. If the tapped view is i_1 and hasConnection still returns true, it only restarts the download and returns. In every other case it does what it does now: a tap on error_im, or a tap on i_1 while the device is now offline. That last case rebuilds the fragment, and onCreateView then takes the theory_error branch, which is the honest result. The comment above onClick no longer describes every case, so it changes. The header comment also has to describe the new failure path, because it currently says only the error page is clickable.

Because the callback now captures the fragment and touches i_1 later, it can fire after the view is gone, for example after the detach/attach rebuild or when the user swipes away. I add onDestroyView, which cancels any pending request for i_1 through Picasso.cancelRequest and then clears the field. The callback also returns early if the fragment is no longer added or i_1 is null. Clearing i_1 has a further effect. If a rebuild lands in the offline branch, the old online ImageView no longer lingers in the field, so the v == i_1 comparison in onClick cannot match a stale view. The field keeps its name and package-private visibility. The activity that adds this fragment only constructs it with the no-argument constructor, so nothing outside changes.

Two examples. Suppose hasConnection returns true but the request fails. Today i_1 shows progress_animation indefinitely and tapping it does nothing. With the new lines, onError replaces it with R.drawable.error and i_1 becomes clickable. A tap while still online clears the listener, shows the placeholder again and repeats the same load. If that attempt succeeds, the image appears and i_1 stays non-clickable. Now suppose hasConnection returns false at first. Both today and afterwards, theory_error is inflated, error_im is clickable, and a tap rebuilds the fragment through detach and attach.

Edge cases: repeated failures simply cycle between placeholder and error image, with one request per tap and no automatic retry loop. A tap on the error image while a retry is in flight cannot happen, because the listener is removed before the request starts. If the fragment is detached between tap and result, the request is cancelled in onDestroyView and the callback never touches the dead view.

A test should pin down several things. A failing load leaves R.drawable.error in i_1 with the fragment as its click listener. A tap on i_1 with a reported connection issues a new load without any fragment transaction. A tap on i_1 without a connection leads to the theory_error layout. A successful load leaves i_1 non-clickable. Destroying the view cancels the pending request so that no callback runs afterwards.

@@ -1,10 +1,12 @@
 /*
  * Builds the first theory16 page. When theory1_fr1.hasConnection returns true for the application
  * context, it inflates theory16_page1, fills five text views from string resources and has Picasso
- * fetch one remote image into i_1. Otherwise it inflates theory_error and makes the error image
- * clickable. A tap on that image runs onClick, which detaches and re-attaches this fragment in one
- * transaction, so onCreateView runs again and repeats the connection check. Whichever layout is
- * chosen is kept in the view field and returned.
+ * fetch one remote image into i_1. If that download fails, i_1 shows the error image and becomes
+ * clickable; a tap on it retries the download in place while a connection is still reported, and
+ * otherwise rebuilds the page. Without a connection it inflates theory_error and makes the error
+ * image clickable. A tap on that image runs onClick, which detaches and re-attaches this fragment
+ * in one transaction, so onCreateView runs again and repeats the connection check. Whichever
+ * layout is chosen is kept in the view field and returned.
  */
 package com.gartevel.ithandbook.theory16_fragments;
 
@@ -21,6 +23,7 @@
 
 import com.gartevel.ithandbook.R;
 import com.gartevel.ithandbook.theory1_fragments.theory1_fr1;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class theory16_fr1 extends Fragment implements View.OnClickListener{
@@ -54,10 +57,7 @@
 
         // Picasso downloads in the background: the placeholder animation shows in i_1 until the
         // image arrives, and onCreateView returns without waiting for it.
-        Picasso.with(i_1.getContext())
-                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/91.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
-                .placeholder(R.drawable.progress_animation)
-                .into(i_1);
+        loadImage();
         }
         else {
 
@@ -71,9 +71,48 @@
         }
         return view;
     }
-    // Re-attaches the fragment so the page is rebuilt
+    // Starts the background download of the page image. On failure i_1 shows the error image
+    // and a tap on it comes back to onClick to try again.
+    private void loadImage() {
+        i_1.setOnClickListener(null);
+        i_1.setClickable(false);
+        Picasso.with(i_1.getContext())
+                .load("https://firebasestorage.googleapis.com/v0/b/YOUR_PROJECT_ID.appspot.com/o/91.png?alt=media&token=YOUR_DOWNLOAD_TOKEN")
+                .placeholder(R.drawable.progress_animation)
+                .into(i_1, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                    }
+
+                    @Override
+                    public void onError() {
+                        if (!isAdded() || i_1 == null) {
+                            return;
+                        }
+                        i_1.setImageResource(R.drawable.error);
+                        i_1.setOnClickListener(theory16_fr1.this);
+                    }
+                });
+    }
+
+    // Drops a pending download so its callback never reaches a view that is gone
+    @Override
+    public void onDestroyView() {
+        if (i_1 != null) {
+            Picasso.with(i_1.getContext()).cancelRequest(i_1);
+            i_1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    // A tap on a failed page image retries the download while a connection is reported;
+    // any other tap re-attaches the fragment so the page is rebuilt
     @Override
     public void onClick(View v) {
+        if (v == i_1 && theory1_fr1.hasConnection(getActivity().getApplicationContext())) {
+            loadImage();
+            return;
+        }
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.detach(this).attach(this).commit();
     }
